A loyalty coupon whose redeemable dates are the same as its valid dates shows the identical range twice on its card, which takes up space and tells the reader nothing new. Let a screen ask, when it fills a card, for the redeemable row to be left out in that case. Screens that do not ask must keep showing exactly what they show now.

The redeemable row in `bind` depends on three things today: `getRedeemableFrom` is non-empty, `getRedeemableTo` is non-empty, and the redemption method is not `SAVE_TO_CARD`. Nothing compares the redeemable range with the valid one. When both ranges hold the same two dates, the second row simply repeats the first. The only thing a caller can give the `Binder` is the coupon itself through `setLpcData`, so a screen that wants a tighter card has no way to say so.

I want this to be a choice on the `Binder`, off by default, in the same chained style as `setLpcData`. Dropping the repeated row for everyone would be shorter, but some screens may rely on the explicit redeemable label, and the adapter that already calls `startBinding` from `onBindViewHolder` should get the card it gets now. I also don't want callers to hide `redeemableDatesContainer` themselves after `bind`: they would have to repeat the comparison, and on a recycled holder the visibility rule would then live in two places.

For the comparison I use the coupon's raw strings, both start against start and end against end, with `TextUtils.equals`. That copes with nulls and needs no assumption about what the formatter returns. The cost is that two spellings of the same day, say one with a time part, count as different. The row then stays, which is the harmless direction to be wrong in. Hiding on a match can't lose information either: the row is only in question when both redeemable ends are non-empty, so a match means both valid ends are non-empty too, and by the same both-ends rule the valid row is showing.

Take a coupon valid from 2024-03-01 to 2024-03-31 and redeemable from 2024-03-01 to 2024-03-31, with a redemption method other than `SAVE_TO_CARD`. Under the present condition the redeemable container becomes visible and repeats March. With the option on, the condition is false and the else branch runs; with it off, the row still appears. If the redeemable end is 2024-04-15 instead, the ends differ and the row appears whether or not the option is set. A shared start date alone must not count as a repeat, because the later end is exactly what the customer needs to know.

The comment above the condition lists the reasons for hiding the row, so it has to mention the new one. Tests should pin down four cases: identical ranges with the option off, identical ranges with it on, ranges differing at only one end with it on, and a `SAVE_TO_CARD` coupon, which stays without the row regardless. Binding one holder first with a repeated range and then with a different one is also worth a test, since the row has to come back; the visible branch sets `View.VISIBLE` explicitly, so it does.

@@ -47,6 +47,8 @@
     public static class Binder {
         public final CouponLpcValidDatesViewHolder holder;
         public LoyaltyProgramCoupon lpcCoupon;
+        // Off by default, so the redeemable row shows even when it repeats the valid row.
+        private boolean hideRepeatedRedeemableDates;
 
         public Binder(CouponLpcValidDatesViewHolder h) {
             holder = h;
@@ -55,6 +57,23 @@
         public Binder setLpcData(LoyaltyProgramCoupon l) {
             lpcCoupon = l;
             return this;
+        }
+
+        /**
+         * Chooses whether the redeemable row is left out when its range is the same as the valid
+         * range. Ranges that differ at either end are always shown in full.
+         */
+        public Binder setHideRepeatedRedeemableDates(boolean hide) {
+            hideRepeatedRedeemableDates = hide;
+            return this;
+        }
+
+        /**
+         * Compares the raw date strings, so the same day written in two ways counts as different.
+         */
+        private boolean redeemableDatesMatchValidDates() {
+            return TextUtils.equals(lpcCoupon.getRedeemableFrom(), lpcCoupon.getValidFrom())
+                    && TextUtils.equals(lpcCoupon.getRedeemableTo(), lpcCoupon.getValidTo());
         }
 
         public void bind() {
@@ -75,8 +94,13 @@
             }
 
             // Redeemable dates follow the same both-ends rule. They are also hidden for the
-            // save-to-card redemption method, even when both dates exist.
-            if (!TextUtils.isEmpty(lpcCoupon.getRedeemableFrom()) && !TextUtils.isEmpty(lpcCoupon.getRedeemableTo()) && lpcCoupon.getRedemptionMethod() != LoyaltyProgramCoupon.RedemptionMethod.SAVE_TO_CARD) {
+            // save-to-card redemption method, even when both dates exist, and on request when they
+            // only repeat the valid dates. A repeated range has both ends, so the valid row is
+            // showing the same dates already.
+            final boolean hideAsRepeated = hideRepeatedRedeemableDates && redeemableDatesMatchValidDates();
+            if (!TextUtils.isEmpty(lpcCoupon.getRedeemableFrom()) && !TextUtils.isEmpty(lpcCoupon.getRedeemableTo())
+                    && lpcCoupon.getRedemptionMethod() != LoyaltyProgramCoupon.RedemptionMethod.SAVE_TO_CARD
+                    && !hideAsRepeated) {
                 holder.redeemableDatesContainer.setVisibility(View.VISIBLE);
                 holder.redeemableDatesView.setText(StringHelper.getFormattedValidityDates(lpcCoupon.getRedeemableFrom(), lpcCoupon.getRedeemableTo(), "yyyy-MM-dd"));
             } else {
